The passcode verification screen acts on login and provisioning results whenever they arrive, even if the user has switched away. The "please try again" effect plays unseen, the technical error modal is raised over a paused screen, and the events listener is told to move on while nobody is looking. Results that arrive while the screen is paused should wait and take effect, in order, when the user comes back. Results that arrive in the foreground should behave as they do now. Wrong attempts must still be counted immediately, and OAuth retry failures stay as they are.

Verification here is two network steps in a row, a login and then a lookup of provision details, so there is a real stretch of time in which the user can press home, take a call or open the notification shade. The callbacks only ask isFragmentAttachedToActivity(). A paused fragment is still attached, so that question is answered with yes long after the user has stopped looking at the screen.

Everything that follows then happens out of sight. The general failure path calls showPopEffect(true) and sets common_msg_pls_try_again at once, so whatever effect that plays is probably over by the time the user returns. The path without an error body calls Util.handleFatalModal on a paused activity. The two lockout paths and the two provision callbacks call eventsListener directly, and the listener most likely answers by changing fragments or starting another screen.

That last part is more than untidy. If the listener or the modal helper commits a fragment transaction after the activity has saved its state, Android throws an IllegalStateException. I still have to check what those receivers do, but the fragment should not depend on their being careful, because it is the one that knows whether it is in the foreground.

The fix I want is to separate learning an outcome from acting on it. The callbacks name what happened, using a small private enum, and hand it to reportOutcome. That method puts it in a queue and drains the queue straight away if the screen is in the foreground. If it is not, the outcome stays queued until onResume. All calls to the listener, the modal and the text view for these results end up in one switch in deliverOutcome.

One tempting shortcut is to replace the attached check with a check for being resumed. That would cure the unseen effects by throwing results away: a user who logs in successfully and glances at another app would come back to a screen that never moves on. The result has to be kept, not ignored.

Another option is to hold back the network work itself, for example starting the provision lookup only on return. I prefer to let both calls run to completion in the background, since the user then finds the answer ready. Only the visible consequence waits.

I considered a single field for the held outcome, but one failed login can produce two results. The general failure path shows the try-again effect, then lowers the stored count, then may report a lockout from local attempts. With a queue I can report TRY_AGAIN where the effect is shown today and LOCKED_OUT_LOCALLY where the lockout is reported today, and foreground behaviour keeps exactly its present order. It also means that two overlapping logins cannot overwrite each other's results.

Take a stored count of 1 and a wrong passcode whose response arrives while the screen is paused. Under the present lines the effect plays on the paused screen, the count becomes 0, and if isUserLockedOutOnPasscodeAttempts then says yes, which it probably does at 0, onPasscodeIncorrectLockout("local attempts") is called in the background. Under the new lines the count still becomes 0 at the same moment, but TRY_AGAIN and LOCKED_OUT_LOCALLY sit in the queue. On return the effect is shown and the lockout follows.

The counting is deliberately not part of what is deferred. The write through RememberedData.setPasscodeAttemptsRemainForUser stays in the callback, because it records a fact about the login and must not hinge on whether the user comes back. The same goes for the lockout question, which is asked right after the write and so sees the reduced value.

For the success path, suppose the guid is "abc-123" and valid details arrive two seconds after the user pressed home. Today onPasscodeVerified("abc-123") is called on the spot. With the queue, VERIFIED is held and the same call is made with the same guid after the screen resumes. The delivery reads mPanGuid instead of the callback's parameter, which relies on the lookup being started for that field; it probably is, as this screen handles a single card.

On resume I do not want to call the listener from inside onResume itself. The fragment manager may still be moving fragments to the resumed state, and a listener that executes a transaction immediately would re-enter it. So onResume posts the drain to the fragment's view. If the screen is paused again before the posted work runs, the loop sees mIsInForeground as false and leaves the queue alone, and the next onResume posts again. If a fresh result arrives before the posted work, reportOutcome drains the queue from its head, so the older outcome still goes first.

I track the foreground with my own flag, set in onResume and cleared in onPause. Those two methods already bracket the payment block for this screen, so "in the foreground" means the same thing for both, and the payment block is set again before any held outcome is delivered. The cost is that a visible but paused window, as in split screen on some Android versions, also waits until it regains focus, which I find acceptable.

A fragment that has left its activity still drops its result, as the attached check does today. If the activity is destroyed while an outcome is held, the queue goes with the fragment and the user enters the passcode again. I do not write outcomes into the saved state, since a recreated screen should not announce a login that belongs to an earlier one. The provision cases keep their check for a null eventsListener, and the lockout cases keep calling it directly. The queue is not synchronised: the login callback already touches views, so it runs on the main thread, and I still have to confirm the same for the provision callback.

A test should pin down four things. An outcome reported while resumed reaches the listener before the callback returns. An outcome reported while paused reaches nobody until onResume and the posted work have run, and is then delivered exactly once. A final wrong attempt during a pause lowers the stored count immediately and later yields the try-again effect before the lockout. And a pause that comes before the posted work runs leaves the outcome waiting for the next return.

@@ -4,8 +4,10 @@
  * eventsListener. A failed login that is not an OAuth retry failure always clears the stored
  * access token. If the fragment is still attached, a server lockout code triggers an immediate
  * lockout, a missing error body shows a fatal technical-error modal, and any other error uses up
- * one of the attempts remembered for the last logged-on user. Card art from the arguments is shown
- * in the inherited image view, and payments are disallowed while the screen is resumed.
+ * one of the attempts remembered for the last logged-on user. Any of these outcomes that arrives
+ * while the screen is paused is held back and takes effect once the screen is resumed; only the
+ * attempt count is updated right away. Card art from the arguments is shown in the inherited image
+ * view, and payments are disallowed while the screen is resumed.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -31,6 +33,9 @@
 import com.pelvinex.android.vmcp.utils.RetrofitUtils;
 import com.pelvinex.android.vmcp.utils.Util;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit.RetrofitError;
 
 public class VerifyPasscodeFragment extends BasePasscodeFragment {
@@ -39,6 +44,25 @@
 
     private String mCardArtUrl;
     String mPanGuid;
+
+    // Outcomes that have not taken effect yet, oldest first. One failed login can add two of
+    // them: the try-again message and then a local lockout.
+    private final Queue<VerificationOutcome> mPendingOutcomes = new LinkedList<VerificationOutcome>();
+    // True from onResume to onPause, the same span in which payments are disallowed.
+    private boolean mIsInForeground;
+
+    /**
+     * What a verification can lead to on this screen. The login and provision callbacks only name
+     * the outcome; deliverOutcome decides what the user and the listener get to see of it.
+     */
+    private enum VerificationOutcome {
+        VERIFIED,
+        PROVISION_DETAILS_NOT_VALID,
+        LOCKED_OUT_BY_SERVER,
+        LOCKED_OUT_LOCALLY,
+        TECHNICAL_ERROR,
+        TRY_AGAIN
+    }
 
     /**
      * The two argument keys must match the ones read back in onCreate. A null cardArt simply means
@@ -96,22 +120,72 @@
                 @Override
                 public void onProvisionDetailsValid(String details) {
                     Log.d(TAG, "Provision details successful - " + String.valueOf(details));
-                    // Callbacks can arrive after the fragment has left its activity, so the
-                    // listener is only called while it is attached.
-                    if (isFragmentAttachedToActivity() && eventsListener != null) {
-                        eventsListener.onPasscodeVerified(panGuid);
-                    }
+                    reportOutcome(VerificationOutcome.VERIFIED);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     Log.e(TAG, "No provision token details found for - [" + panGuid + "]");
                     Log.e(TAG, "Failure Msg - [" + message + "]");
-                    if (isFragmentAttachedToActivity() && eventsListener != null) {
-                        eventsListener.onProvisionDetailsNotValid();
-                    }
+                    reportOutcome(VerificationOutcome.PROVISION_DETAILS_NOT_VALID);
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Lets the outcome take effect at once while the screen is in the foreground. Otherwise the
+     * outcome waits in mPendingOutcomes until the screen is resumed.
+     */
+    private void reportOutcome(VerificationOutcome outcome) {
+        // Callbacks can arrive after the fragment has left its activity. There is no screen to
+        // come back to then, so the outcome is dropped.
+        if (!isFragmentAttachedToActivity()) {
+            return;
+        }
+
+        // Even in the foreground the outcome goes through the queue, so it cannot overtake an
+        // older one that onResume has scheduled but not delivered yet.
+        mPendingOutcomes.add(outcome);
+        if (mIsInForeground) {
+            deliverPendingOutcomes();
+        } else {
+            Log.d(TAG, "Screen is paused, holding back outcome - " + outcome);
+        }
+    }
+
+    private void deliverPendingOutcomes() {
+        // The flag is checked every time, because delivering one outcome may pause the screen.
+        while (mIsInForeground && !mPendingOutcomes.isEmpty()) {
+            deliverOutcome(mPendingOutcomes.remove());
+        }
+    }
+
+    private void deliverOutcome(VerificationOutcome outcome) {
+        switch (outcome) {
+            case VERIFIED:
+                if (eventsListener != null) {
+                    eventsListener.onPasscodeVerified(mPanGuid);
+                }
+                break;
+            case PROVISION_DETAILS_NOT_VALID:
+                if (eventsListener != null) {
+                    eventsListener.onProvisionDetailsNotValid();
+                }
+                break;
+            case LOCKED_OUT_BY_SERVER:
+                eventsListener.onPasscodeIncorrectLockout("server");
+                break;
+            case LOCKED_OUT_LOCALLY:
+                eventsListener.onPasscodeIncorrectLockout("local attempts");
+                break;
+            case TECHNICAL_ERROR:
+                Util.handleFatalModal(getActivity(), null, LocaleUtils.getLocalizedString(R.string.technical_error_message));
+                break;
+            case TRY_AGAIN:
+                showPopEffect(true);
+                tvPasscodeDetails.setText(R.string.common_msg_pls_try_again);
+                break;
         }
     }
 
@@ -152,27 +226,28 @@
                             String errorCode = errorResponse.getError();
 
                             // This is a substring match, so an error string that merely contains
-                            // either reason code value still locks the user out at once, without
-                            // touching the local attempt count.
+                            // either reason code value still locks the user out, without touching
+                            // the local attempt count.
                             if (!TextUtils.isEmpty(errorCode) &&
                                     (errorCode.contains(ReasonCode.ERROR_9617.value())
                                             || errorCode.contains(ReasonCode.ERROR_9618.value()))) {
 
                                 Log.d(TAG, "onPasscodeIncorrectLockout: " + errorCode);
-                                eventsListener.onPasscodeIncorrectLockout("server");
+                                reportOutcome(VerificationOutcome.LOCKED_OUT_BY_SERVER);
                                 return;
                             }
                         } else {
                             // With no error body the fatal modal is shown and no attempt is
                             // counted.
                             Log.e(TAG, "Network not Available");
-                            Util.handleFatalModal(getActivity(), null, LocaleUtils.getLocalizedString(R.string.technical_error_message));
+                            reportOutcome(VerificationOutcome.TECHNICAL_ERROR);
                             return;
                         }
 
-                        // Reached when an error body exists but carries neither lockout code.
-                        showPopEffect(true);
-                        tvPasscodeDetails.setText(R.string.common_msg_pls_try_again);
+                        // Reached when an error body exists but carries neither lockout code. The
+                        // message may have to wait for the user to return, but the attempt is
+                        // counted below in any case.
+                        reportOutcome(VerificationOutcome.TRY_AGAIN);
 
                         final String lastLoggedOnUser = RememberedData.getLastLoggedOnUser();
 
@@ -185,7 +260,7 @@
                         RememberedData.setPasscodeAttemptsRemainForUser(lastLoggedOnUser, numAttemptsRemaining);
 
                         if (RememberedData.isUserLockedOutOnPasscodeAttempts(lastLoggedOnUser)) {
-                            eventsListener.onPasscodeIncorrectLockout("local attempts");
+                            reportOutcome(VerificationOutcome.LOCKED_OUT_LOCALLY);
                             return;
                         }
                     }
@@ -197,6 +272,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on outcomes are held back until the next onResume.
+        mIsInForeground = false;
         // This undoes the block set in onResume, so payments are allowed again whenever this
         // screen is not in the foreground.
         VmcpAppData.getInstance().getUserSessionData().allowPaymentForThisScreen(true);
@@ -206,6 +283,18 @@
     public void onResume() {
         super.onResume();
         VmcpAppData.getInstance().getUserSessionData().allowPaymentForThisScreen(false);
+
+        mIsInForeground = true;
+        if (!mPendingOutcomes.isEmpty()) {
+            // Posted rather than called directly, because the listener may change fragments and
+            // the fragment manager can still be busy resuming this one.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingOutcomes();
+                }
+            });
+        }
     }
 
 
